A network entry's kind can only be set by parsing, or by writing the public fields directly and keeping the presence bit in step by hand. Code building entries needs a checked way to set, test and clear the kind, so an unknown value or a missing presence bit cannot slip through.

Today the kind lives in the public int kind, which defaults to 1, and its presence in bit 2 of bitField0. writeTo and getSerializedSize emit field 2 only when that bit is set. The parser is the one place that sets the field correctly: for values 1 to 6 it sets bit 2 and stores the value, and anything else goes to mergeVarintField. Anyone else who assigns kind gets a value that is silently never serialized unless they also remember the bit. They can also store something like 7, which the parser itself would refuse to keep as a known kind.

I want three small members on the message. hasKind reads the bit. setKind accepts only 1 to 6, sets bit 2 and stores the value. clearKind drops the bit and restores the default of 1. I am not turning the parser's membership switch into a range check, because its routing of unknown values to mergeVarintField is a separate behaviour and it already works. I only make the known-value branch call setKind, so there is one path that stores a kind and marks it present. setKind throws IllegalArgumentException for an unknown value. The parser never reaches it with one, because those values go to mergeVarintField first.

getSerializedSize caches its result in memoizedSerializedSize. A setter that runs after a size was computed would leave a stale cached size. So both setKind and clearKind reset it to -1, which is the value getSerializedSize treats as not yet computed. DEFAULT_INSTANCE is frozen with makeImmutable, so these setters are meant for a fresh or copied instance. The builder probably copies before it mutates, and that still needs checking when it starts calling them. A test should show that setKind(3) makes hasKind true and getSerializedSize return 2, one tag byte plus one value byte. It should show that clearKind brings kind back to 1 with nothing written. It should show that setKind(0) and setKind(7) throw.

For example, on a new entry, assigning kind = 3 directly today leaves bit 2 clear, so the serialized size is 0 and the kind is lost on the wire. Calling setKind(3) instead serializes to two bytes for field 2. Parsing tag 16 with value 3 gives the same state as before: bit 2 set and kind 3.

@@ -28,6 +28,31 @@
    * clear and nothing is written for it.
    */
   public int kind = 1;
+
+  public boolean hasKind()
+  {
+    return (this.bitField0 & 0x2) == 2;
+  }
+
+  /**
+   * Stores a known kind (1 to 6) and marks it present, so it is written; other values are rejected.
+   */
+  public void setKind(int value)
+  {
+    if (value < 1 || value > 6) {
+      throw new IllegalArgumentException("Unknown kind: " + value);
+    }
+    this.bitField0 |= 2;
+    this.kind = value;
+    this.memoizedSerializedSize = -1;
+  }
+
+  public void clearKind()
+  {
+    this.bitField0 &= ~2;
+    this.kind = 1;
+    this.memoizedSerializedSize = -1;
+  }
 
   @Override
   public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1)
@@ -105,8 +130,7 @@
               mergeVarintField(2, value);
             } else
             {
-              this.bitField0 |= 2;
-              this.kind = value;
+              setKind(value);
             }
           }
           else if (!parseUnknownField(i, codedReader))
